The tab title and the fragment for a position on the main screen can disagree. When the woman tab reports the same position as the obrelio list, genres or fresh section, the pager opens the woman compilation while the tab above it carries the section's title, so users see a label that does not describe the content. Title and fragment should always belong to the same page, whatever positions the tabs report. The fragment chosen for each position must stay as it is today; only the mismatched title should change. Positions without a match should still show the popular page and title.

The adapter answers two questions about a position: which fragment to build and which title to show. Today getItem and getPageTitle each carry their own when over the raw position, comparing it with the positions reported by the two HomeTab objects and three MainSection entries. A when with a subject takes the first branch that matches, so the order of branches is part of the behaviour as soon as two of those positions are equal.

The two orders are not the same. In getItem the woman tab comes second, right after dorveLioTab and ahead of SECTION_OBRELIO_LIST, SECTION_GENRES and SECTION_FRESH. In getPageTitle it comes last, after all three sections. The comment on getPageTitle even says that positions must map as they do in getItem, and then admits that the order differs and matters on a collision. That is the defect: the rule is stated and then not kept.

Suppose the woman tab reports the same position as SECTION_GENRES, say 3. At present getItem(3) reaches the woman branch first and returns MusicSetListFragment.createForCompilation("woman"), while getPageTitle(3) reaches the genres branch first and returns the text of R.string.tab_title_genres. The user reads a genres label over the woman compilation. With the position resolved in one place, 3 becomes the woman page for both calls, so the fragment is the same as now and the title becomes the text of R.string.tab_title_woman_compilation.

Moving the woman branch up in getPageTitle would cure this particular case, but it would leave two lists that have to be kept in step by hand, and today they are not in step. I prefer a private pageAt that turns a position into a Page, with both overrides working from that result. Page is a small private enum, and each entry holds its title resource, so a title can no longer be chosen by a separate comparison. Fragment creation stays in getItem as a when over Page. It needs no else there, because every entry is covered and the compiler will complain if a new page is left without a fragment.

The order inside pageAt has to be the one getItem uses today: dorveLioTab, then womanTab, then the three sections, then the popular page. Taking the title order instead would also make the two agree, but it would swap the content behind a tab, which is a much larger change for users than correcting a label. I do not try to prevent collisions either. HomeTab supplies its positions itself, and whether an overlap is ever intended there still has to be checked; the adapter's part is to be consistent about whichever page wins.

Most inputs see no difference. If all the reported positions are distinct, branch order has no effect and both calls give what they give now. If dorveLioTab overlaps with anything, it is already first in both lists, so fragment and title agree today and continue to. A position that matches nothing, for instance -1 when no tab reports it, gives PopularFragment and R.string.tab_title_popular before and after. The page count still comes from MainSection.values().size, so a section hidden by an overlap remains hidden, as it is already.

Nothing changes for whoever uses the adapter beyond that one title. The overrides keep their signatures, the strings still come from StringUtils.appContext(), and both the enum and the lookup are private. The HomeTab positions are still read on every call and not stored, so if they can change while the adapter is alive, each call probably sees the current value just as it does today. The comment about first match and fallback belongs with the lookup now, and the remark about differing order has to go, since it would be false.

A test should make the woman tab share a position with each of the three sections in turn and check that the fragment is the woman set list and the title is the woman one. It should also pin the ordinary case with distinct positions, an overlap between dorveLioTab and womanTab where the former wins for both, and an unmatched position giving the popular pair.

@@ -22,6 +22,16 @@
 
 class MainSectionsPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerBase(fragmentManager) {
 
+    /** The pages the pager can show, each with the title of its tab. */
+    private enum class Page(val titleRes: Int) {
+        DORVE_LIO(R.string.hamburger_menu_welmetix),
+        WOMAN(R.string.tab_title_woman_compilation),
+        OBRELIO_LIST(R.string.tab_title_obrelio),
+        GENRES(R.string.tab_title_genres),
+        FRESH(R.string.tab_title_fresh),
+        POPULAR(R.string.tab_title_popular)
+    }
+
 
     /**
      * Removes the fragment right away, even if the state was already saved.
@@ -37,31 +47,36 @@
     override fun getCount(): Int = MainSection.values().size
 
     /**
-     * Branches are tried top to bottom, so if two tab objects report the same position the first
-     * match wins; any unmatched position falls back to PopularFragment.
+     * Builds the fragment for the page that pageAt finds at the position.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        HomeTab.instance.dorveLioTab().position -> DorveLioFragment()
+    override fun getItem(position: Int): Fragment = when (pageAt(position)) {
+        Page.DORVE_LIO -> DorveLioFragment()
         // The woman tab reuses the set-list fragment, built for the "woman" compilation instead of
         // being a separate fragment type.
-        HomeTab.instance.womanTab().position -> MusicSetListFragment.createForCompilation("woman")
-        MainSection.SECTION_OBRELIO_LIST.position -> MusicSetListFragment()
-        MainSection.SECTION_GENRES.position -> GenresFragment()
-        MainSection.SECTION_FRESH.position -> NoveltyFragment()
-        else  -> PopularFragment()
+        Page.WOMAN -> MusicSetListFragment.createForCompilation("woman")
+        Page.OBRELIO_LIST -> MusicSetListFragment()
+        Page.GENRES -> GenresFragment()
+        Page.FRESH -> NoveltyFragment()
+        Page.POPULAR -> PopularFragment()
     }
 
     /**
-     * Positions must map the same way as in getItem so each title matches its fragment. The branch
-     * order differs from getItem, which matters only if two positions collide.
+     * Uses the same pageAt lookup as getItem, so each title matches its fragment.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        HomeTab.instance.dorveLioTab().position -> StringUtils.appContext().getString(R.string.hamburger_menu_welmetix)
-        MainSection.SECTION_OBRELIO_LIST.position -> StringUtils.appContext().getString(R.string.tab_title_obrelio)
-        MainSection.SECTION_GENRES.position -> StringUtils.appContext().getString(R.string.tab_title_genres)
-        MainSection.SECTION_FRESH.position -> StringUtils.appContext().getString(R.string.tab_title_fresh)
-        HomeTab.instance.womanTab().position -> StringUtils.appContext().getString(R.string.tab_title_woman_compilation)
-        else -> StringUtils.appContext().getString(R.string.tab_title_popular)
+    override fun getPageTitle(position: Int): CharSequence =
+        StringUtils.appContext().getString(pageAt(position).titleRes)
+
+    /**
+     * Branches are tried top to bottom, so if two tab objects report the same position the first
+     * match wins; any unmatched position falls back to the popular page.
+     */
+    private fun pageAt(position: Int): Page = when (position) {
+        HomeTab.instance.dorveLioTab().position -> Page.DORVE_LIO
+        HomeTab.instance.womanTab().position -> Page.WOMAN
+        MainSection.SECTION_OBRELIO_LIST.position -> Page.OBRELIO_LIST
+        MainSection.SECTION_GENRES.position -> Page.GENRES
+        MainSection.SECTION_FRESH.position -> Page.FRESH
+        else -> Page.POPULAR
     }
 
 }
